The bottom edit toolbar is refreshed two different ways. When a text block is selected, its colour swatch, the outline marker for colours that blend into the theme, the swatch size, the highlighted font in the font list and the size buttons are all updated. When a font style is applied, only part of that happens. The marker and swatch size keep the previous block's state, and the font list keeps highlighting the old font. Both paths should leave the toolbar in the same, complete state, so it always reflects the styling that is actually current.

Two listener callbacks push styling state into the bottom toolbar: onBlockSelected, which receives a ZjPDFCore.SelectInfo, and onFontApplied, which receives a ZjPDFCore.FontInfo. Each builds a GradientDrawable for the colour preview, syncs the colour panel, sets the font name text and enables or disables the increase and decrease buttons. The two copies differ.

In onBlockSelected the colour handling is complete. The colour falls back to 0xFF000000 when colorWithAlpha is 0. If the colour is black on a dark theme, or white on a light theme, colorMarker is made VISIBLE and the preview is sized from R.dimen.color_preview_circle_size. Otherwise the marker is GONE and the larger R.dimen.color_preview_circle_size_large is used. The swatch's layout params are then rewritten to that size. After the font name is set, fontsManager.showFont is also called so the font list highlights the block's font.

onFontApplied does none of the marker or sizing work, and it never calls fontsManager.showFont. A concrete sequence shows the result. On a dark theme, selecting a block whose colour is black makes the marker visible and shrinks the swatch. If a font with colorWithAlpha 0xFFFF0000 is then applied, the swatch turns red but the marker stays visible and the swatch stays at the small size, because nothing in onFontApplied touches them. The font list also keeps highlighting whatever the selected block used. The reverse case fails too: a FontInfo with colorWithAlpha 0 on a dark theme is painted black, yet the marker is never shown, so the swatch disappears into the background.

The root cause is duplication, not one missing line. I could copy the marker and showFont code into onFontApplied, but that would make a third copy of the colour logic, and the two callbacks would drift again the next time one is touched. Both callbacks want the same thing: given a colour, a font name and a size range, make the toolbar show them. So I want one set of routines that both callbacks call, with each passing only what differs between them.

I split the shared work into three small static helpers that take the PdfEditBottomView. refreshColorPreview owns the swatch, the marker, the swatch size, the corner radius, colorPanel.setColor and setColorSelected. refreshFontName owns the name label and the font list highlight. refreshSizeButtons owns the enabled state and alpha of the two size buttons. Two tiny helpers, resourcesOf and dimensionPixelSize, replace the repeated getContext/getResources null-check chains, and they keep the same fallback of 0 or 0f when there is no context.

The long chain of BlockSelection comparisons that decides whether the font panel should re-apply a font is also identical in both callbacks. It belongs to the same consolidation, because it is part of how each callback syncs the editing UI, so it becomes isAtomicAction. The result for every selType is unchanged: the same nine values count as atomic, and the check is still combined with PDFPreviewActivity.isBlockLocked in the same order.

The magic numbers are named as well. The size range 72.0f and 6.0f, the disabled alpha 0.3f and the two theme-contrast colours now appear once as private constants, instead of being repeated across both methods. That keeps the two paths from disagreeing about, for example, where the size buttons stop.

Within the shared colour routine I keep the original order of effects from onBlockSelected: marker visibility, layout params, corner radius, background, colour panel, then setColorSelected. I also keep a subtle split. The swatch uses the defaulted colour, while colorPanel.setColor and setColorSelected still receive the raw colorWithAlpha, which may be 0. The two black/white branches that happened to do identical work become one blendsIn condition that selects between the two dimension resources.

For the fromColorChange argument, onBlockSelected still passes selType == BlockSelection.CHANGE_COLOR. onFontApplied keeps passing false, as it does today. I do not know what the colour panel does differently for that flag, and the task is about making the toolbar complete, not about changing how colour changes are announced.

refreshFontName keeps the existing fallback chain for the name handed to showFont: the passed name first, then ebv.selectedInfo.name, then ebv.selectedFontInfo.name, then an empty string. In the font path the passed name is fontInfo.name, the raw name from which showName was just derived through ZjPDFCore.getBetterFontName. It is probably never null there, so the fallback, which could otherwise pick up a stale selectedInfo, should not come into play. Both callbacks still set selectedInfo or selectedFontInfo on the view before the helpers run, so the chain sees the same fields as before.

Size buttons work from a range. The block path passes info.minSize and info.maxSize, so "at max" still means the smallest size in the block is at least 72 and "at min" still means the largest is at most 6. The font path passes fontInfo.size twice, which gives exactly the old single-size comparisons. The enable and alpha calls now share one null check per button, with the same effect.

There is one edge-case difference that callers could notice. The layout-params rewrite, including its NullPointerException when the swatch has no LayoutParams, now also runs on the font-applied path. In practice the swatch is inflated inside the toolbar and will have params. Since the block-selection path already relies on that, I accept it rather than add a quieter, divergent branch. Everything outside the toolbar stays exactly as it was: activity.selectInfo, selectedFont, fontPanel().font, baseFontInfo, applyBlockStyle and resizeBlock.

A test should pin down the scenario that motivated this. Configure a dark-theme toolbar, deliver a SelectInfo with colour 0xFF000000, then a FontInfo with colour 0xFFFF0000, and assert that colorMarker ends GONE and the swatch width equals the large preview dimension. A second case should deliver a FontInfo with colorWithAlpha 0 on a dark theme and expect the marker VISIBLE. A third should check that showFont is invoked with fontInfo.name after onFontApplied. Finally, sizes of exactly 72 and exactly 6 should disable the increase and decrease buttons respectively, with alpha 0.3, on both paths.

@@ -33,6 +33,13 @@
 
 public final class PdfEditCallback implements EditorListener {
     public final PDFPreviewActivity activity;
+
+    // Font size range offered by the size buttons of the edit toolbar.
+    private static final float MAX_FONT_SIZE = 72.0f;
+    private static final float MIN_FONT_SIZE = 6.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int WHITE_TEXT_COLOR = 0xFFFFFFFF;
 
     public PdfEditCallback(PDFPreviewActivity activity) {
         this.activity = activity;
@@ -114,7 +121,50 @@
             activity.baseFontInfo = new ZjPDFCore.FontInfo(info.maxSize, info.colorWithAlpha, info.bold, info.italic, info.underline, info.strikeout);
         }
         activity.fontPanel().fontInfo = null;
-        boolean atomic = selType == BlockSelection.CHANGE_FONT ||
+        if (!isAtomicAction(selType) && !PDFPreviewActivity.isBlockLocked(activity)) {
+            activity.fontPanel().applyFont(info.name);
+        }
+        PdfEditBottomView ebv = activity.editBottomView;
+        if (ebv != null) {
+            boolean fromColorChange = selType == BlockSelection.CHANGE_COLOR;
+            ebv.selectedInfo = info;
+            ebv.setFontStyle(info.bold, info.italic, info.underline, info.strikeout, info.minSize, info.maxSize);
+            refreshColorPreview(ebv, info.colorWithAlpha, fromColorChange);
+            refreshFontName(ebv, info.showName, info.name);
+            refreshSizeButtons(ebv, info.minSize, info.maxSize);
+        }
+        if (selType == BlockSelection.INCREASE_SIZE || selType == BlockSelection.REDUCE_SIZE) {
+            PDFPreviewActivity.resizeBlock(activity, info.minSize, info.maxSize);
+        }
+    }
+
+    @Override public void onFontApplied(BlockSelection selType, ZjPDFCore.FontInfo fontInfo) {
+        Logger.log(StringLookup.decrypt("", "") + fontInfo);
+        if (fontInfo == null) return;
+        activity.selectInfo = null;
+        fontInfo.showName = ZjPDFCore.getBetterFontName(fontInfo.name);
+        activity.fontPanel().font = fontInfo.showName;
+        activity.selectedFont = fontInfo;
+        PDFPreviewActivity.applyBlockStyle(activity, selType, fontInfo.size, fontInfo.color);
+        if (!isAtomicAction(selType) && !PDFPreviewActivity.isBlockLocked(activity)) {
+            activity.fontPanel().applyFont(fontInfo.name);
+        }
+        PdfEditBottomView ebv = activity.editBottomView;
+        if (ebv != null) {
+            ebv.selectedFontInfo = fontInfo;
+            ebv.setFontStyle(fontInfo.bold, fontInfo.italic, fontInfo.underline, fontInfo.strikeout, fontInfo.size, fontInfo.size);
+            refreshColorPreview(ebv, fontInfo.colorWithAlpha, false);
+            refreshFontName(ebv, fontInfo.showName, fontInfo.name);
+            refreshSizeButtons(ebv, fontInfo.size, fontInfo.size);
+        }
+        if (selType == BlockSelection.INCREASE_SIZE || selType == BlockSelection.REDUCE_SIZE) {
+            PDFPreviewActivity.resizeBlock(activity, fontInfo.size, fontInfo.size);
+        }
+    }
+
+    // Actions that only restyle the current block and must not re-apply the font panel.
+    private static boolean isAtomicAction(BlockSelection selType) {
+        return selType == BlockSelection.CHANGE_FONT ||
                 selType == BlockSelection.AUTO_APPLY_FONT ||
                 selType == BlockSelection.REFRESH_STATE ||
                 selType == BlockSelection.BOLD ||
@@ -123,122 +173,70 @@
                 selType == BlockSelection.REDUCE_SIZE ||
                 selType == BlockSelection.INCREASE_SIZE ||
                 selType == BlockSelection.CHANGE_TEXT_SIZE;
-        if (!atomic && !PDFPreviewActivity.isBlockLocked(activity)) {
-            activity.fontPanel().applyFont(info.name);
-        }
-        PdfEditBottomView ebv = activity.editBottomView;
-        if (ebv != null) {
-            boolean fromColorChange = selType == BlockSelection.CHANGE_COLOR;
-            ebv.selectedInfo = info;
-            ebv.setFontStyle(info.bold, info.italic, info.underline, info.strikeout, info.minSize, info.maxSize);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            int color = info.colorWithAlpha != 0 ? info.colorWithAlpha : 0xFF000000;
-            int previewSizePx;
-            // A marker outlines the preview when its color would blend into the theme background.
-            if (color == 0xFF000000 && ebv.darkTheme) {
-                if (ebv.colorMarker != null) ebv.colorMarker.setVisibility(View.VISIBLE);
-                Context context = ebv.getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                previewSizePx = resources != null ? resources.getDimensionPixelSize(R.dimen.color_preview_circle_size) : 0;
-            } else if (color == 0xFFFFFFFF && !ebv.darkTheme) {
-                if (ebv.colorMarker != null) ebv.colorMarker.setVisibility(View.VISIBLE);
-                Context context = ebv.getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                previewSizePx = resources != null ? resources.getDimensionPixelSize(R.dimen.color_preview_circle_size) : 0;
-            } else {
-                if (ebv.colorMarker != null) ebv.colorMarker.setVisibility(View.GONE);
-                Context context = ebv.getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                previewSizePx = resources != null ? resources.getDimensionPixelSize(R.dimen.color_preview_circle_size_large) : 0;
-            }
-            gd.setColor(color);
-            if (ebv.colorPreview != null) {
-                 ViewGroup.LayoutParams lp = ebv.colorPreview.getLayoutParams();
-                 if (lp == null) throw new NullPointerException(StringLookup.decrypt("", ""));
-                 lp.width = previewSizePx;
-                 lp.height = previewSizePx;
-                 ebv.colorPreview.setLayoutParams(lp);
-            }
-            Context radiusContext = ebv.getContext();
-            Resources radiusResources = radiusContext != null ? radiusContext.getResources() : null;
-            gd.setCornerRadius(radiusResources != null ? radiusResources.getDimension(R.dimen.top_bottom_corner_radius) : 0f);
-            if (ebv.colorPreview != null) ebv.colorPreview.setBackground(gd);
-            if (ebv.colorPanel != null) {
-                ebv.colorPanel.setColor(info.colorWithAlpha, fromColorChange);
-            }
-            ebv.setColorSelected(info.colorWithAlpha, fromColorChange);
-            if (ebv.fontNameView != null) {
-                Context context = ebv.getContext();
-                String showName = context != null ? FontCatalog.getDisplayName(context, info.showName) : info.showName;
-                ebv.fontNameView.setText(showName);
-            }
-            if (ebv.fontsManager != null) {
-                String fontName = info.name != null ? info.name : (ebv.selectedInfo != null && ebv.selectedInfo.name != null ? ebv.selectedInfo.name : (ebv.selectedFontInfo != null && ebv.selectedFontInfo.name != null ? ebv.selectedFontInfo.name : ""));
-                ebv.fontsManager.showFont(fontName, false, false);
-            }
-            boolean atMax = info.minSize >= 72.0f;
-            boolean atMin = info.maxSize <= 6.0f;
-            if (ebv.increaseButton != null) ebv.increaseButton.setEnabled(!atMax);
-            if (ebv.increaseButton != null) ebv.increaseButton.setAlpha(atMax ? 0.3f : 1f);
-            if (ebv.decreaseButton != null) ebv.decreaseButton.setEnabled(!atMin);
-            if (ebv.decreaseButton != null) ebv.decreaseButton.setAlpha(atMin ? 0.3f : 1f);
-        }
-        if (selType == BlockSelection.INCREASE_SIZE || selType == BlockSelection.REDUCE_SIZE) {
-            PDFPreviewActivity.resizeBlock(activity, info.minSize, info.maxSize);
-        }
-    }
-
-    @Override public void onFontApplied(BlockSelection selType, ZjPDFCore.FontInfo fontInfo) {
-        Logger.log(StringLookup.decrypt("", "") + fontInfo);
-        if (fontInfo == null) return;
-        activity.selectInfo = null;
-        fontInfo.showName = ZjPDFCore.getBetterFontName(fontInfo.name);
-        activity.fontPanel().font = fontInfo.showName;
-        activity.selectedFont = fontInfo;
-        PDFPreviewActivity.applyBlockStyle(activity, selType, fontInfo.size, fontInfo.color);
-        boolean atomic = selType == BlockSelection.CHANGE_FONT ||
-                selType == BlockSelection.AUTO_APPLY_FONT ||
-                selType == BlockSelection.REFRESH_STATE ||
-                selType == BlockSelection.BOLD ||
-                selType == BlockSelection.ITALIC ||
-                selType == BlockSelection.UNDERLINE ||
-                selType == BlockSelection.REDUCE_SIZE ||
-                selType == BlockSelection.INCREASE_SIZE ||
-                selType == BlockSelection.CHANGE_TEXT_SIZE;
-        if (!atomic && !PDFPreviewActivity.isBlockLocked(activity)) {
-            activity.fontPanel().applyFont(fontInfo.name);
-        }
-        PdfEditBottomView ebv = activity.editBottomView;
-        if (ebv != null) {
-            ebv.selectedFontInfo = fontInfo;
-            ebv.setFontStyle(fontInfo.bold, fontInfo.italic, fontInfo.underline, fontInfo.strikeout, fontInfo.size, fontInfo.size);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(fontInfo.colorWithAlpha != 0 ? fontInfo.colorWithAlpha : 0xFF000000);
-            Context radiusContext = ebv.getContext();
-            Resources radiusResources = radiusContext != null ? radiusContext.getResources() : null;
-            gd.setCornerRadius(radiusResources != null ? radiusResources.getDimension(R.dimen.top_bottom_corner_radius) : 0f);
-            if (ebv.colorPreview != null) ebv.colorPreview.setBackground(gd);
-            if (ebv.colorPanel != null) {
-                ebv.colorPanel.setColor(fontInfo.colorWithAlpha, false);
-            }
-            ebv.setColorSelected(fontInfo.colorWithAlpha, false);
-            if (ebv.fontNameView != null) {
-                Context context = ebv.getContext();
-                String showName = context != null ? FontCatalog.getDisplayName(context, fontInfo.showName) : fontInfo.showName;
-                ebv.fontNameView.setText(showName);
-            }
-            boolean atMax = fontInfo.size >= 72.0f;
-            boolean atMin = fontInfo.size <= 6.0f;
-            if (ebv.increaseButton != null) ebv.increaseButton.setEnabled(!atMax);
-            if (ebv.increaseButton != null) ebv.increaseButton.setAlpha(atMax ? 0.3f : 1f);
-            if (ebv.decreaseButton != null) ebv.decreaseButton.setEnabled(!atMin);
-            if (ebv.decreaseButton != null) ebv.decreaseButton.setAlpha(atMin ? 0.3f : 1f);
-        }
-        if (selType == BlockSelection.INCREASE_SIZE || selType == BlockSelection.REDUCE_SIZE) {
-            PDFPreviewActivity.resizeBlock(activity, fontInfo.size, fontInfo.size);
-        }
+    }
+
+    // Paints the color swatch of the toolbar and syncs the color panel with it.
+    private static void refreshColorPreview(PdfEditBottomView ebv, int colorWithAlpha, boolean fromColorChange) {
+        int color = colorWithAlpha != 0 ? colorWithAlpha : DEFAULT_TEXT_COLOR;
+        // A marker outlines the preview when its color would blend into the theme background.
+        boolean blendsIn = (color == DEFAULT_TEXT_COLOR && ebv.darkTheme)
+                || (color == WHITE_TEXT_COLOR && !ebv.darkTheme);
+        if (ebv.colorMarker != null) ebv.colorMarker.setVisibility(blendsIn ? View.VISIBLE : View.GONE);
+        int previewSizePx = dimensionPixelSize(ebv, blendsIn ? R.dimen.color_preview_circle_size : R.dimen.color_preview_circle_size_large);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(color);
+        if (ebv.colorPreview != null) {
+            ViewGroup.LayoutParams lp = ebv.colorPreview.getLayoutParams();
+            if (lp == null) throw new NullPointerException(StringLookup.decrypt("", ""));
+            lp.width = previewSizePx;
+            lp.height = previewSizePx;
+            ebv.colorPreview.setLayoutParams(lp);
+        }
+        Resources resources = resourcesOf(ebv);
+        gd.setCornerRadius(resources != null ? resources.getDimension(R.dimen.top_bottom_corner_radius) : 0f);
+        if (ebv.colorPreview != null) ebv.colorPreview.setBackground(gd);
+        if (ebv.colorPanel != null) {
+            ebv.colorPanel.setColor(colorWithAlpha, fromColorChange);
+        }
+        ebv.setColorSelected(colorWithAlpha, fromColorChange);
+    }
+
+    // Shows the font name and highlights the font in the font list.
+    private static void refreshFontName(PdfEditBottomView ebv, String showName, String fontName) {
+        if (ebv.fontNameView != null) {
+            Context context = ebv.getContext();
+            String displayName = context != null ? FontCatalog.getDisplayName(context, showName) : showName;
+            ebv.fontNameView.setText(displayName);
+        }
+        if (ebv.fontsManager != null) {
+            String name = fontName != null ? fontName : (ebv.selectedInfo != null && ebv.selectedInfo.name != null ? ebv.selectedInfo.name : (ebv.selectedFontInfo != null && ebv.selectedFontInfo.name != null ? ebv.selectedFontInfo.name : ""));
+            ebv.fontsManager.showFont(name, false, false);
+        }
+    }
+
+    // Disables the size buttons once the size range reaches the supported limits.
+    private static void refreshSizeButtons(PdfEditBottomView ebv, float minSize, float maxSize) {
+        boolean atMax = minSize >= MAX_FONT_SIZE;
+        boolean atMin = maxSize <= MIN_FONT_SIZE;
+        if (ebv.increaseButton != null) {
+            ebv.increaseButton.setEnabled(!atMax);
+            ebv.increaseButton.setAlpha(atMax ? DISABLED_ALPHA : 1f);
+        }
+        if (ebv.decreaseButton != null) {
+            ebv.decreaseButton.setEnabled(!atMin);
+            ebv.decreaseButton.setAlpha(atMin ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    private static Resources resourcesOf(PdfEditBottomView ebv) {
+        Context context = ebv.getContext();
+        return context != null ? context.getResources() : null;
+    }
+
+    private static int dimensionPixelSize(PdfEditBottomView ebv, int resId) {
+        Resources resources = resourcesOf(ebv);
+        return resources != null ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     @Override public void onBlockMoved(int align, RectF newRect) {
